The Unity variant of our game activity passes every lifecycle callback straight to the shared GameAPI, whichever instance receives it. On some devices, reopening the game from the launcher puts a second copy of the main activity on top of the running game, in the same task. That copy initialises GameAPI again with itself, so the channel SDK and managers get rebound to it, and any later teardown of that copy reaches GameAPI too. A duplicate launcher copy should close quietly and leave GameAPI with the instance that is already running. Normal launches must behave exactly as they do now.

Every lifecycle override in this class has the same shape. It calls the UnityPlayerActivity implementation first and then forwards the event to GameAPI.getInstance(). Nothing is conditional. Whichever instance of the activity receives onCreate, onDestroy, onPause and the rest, GameAPI hears about it. GameAPI is a singleton, and the onCreate comment says GameAPI.onCreate(Activity) passes the activity on to DataManager, ChannelAPI, ComponentManager and PluginsManager. That makes the activity handed over in onCreate effectively global state for the whole SDK layer.

That is fine while only one instance exists, but the launcher-activity path can break it. When the game was first started by something other than the launcher, Android can later create a fresh instance of the launcher activity on top of the existing one when the user taps the home-screen icon. The usual example is the "open" button of an installer. Today that second instance runs onCreate, and GameAPI is re-initialised with an activity that is not the one the game was built around. The managers get handed a new activity while the original one is still alive underneath. When either instance is later destroyed, GameAPI.onDestroy fires even though the other instance is still running.

The fix I want has two parts: detect the duplicate, and make sure it never talks to GameAPI. Detection follows the well-known pattern. The instance is not the task root, and its intent is the plain launcher intent, meaning the action is Intent.ACTION_MAIN and the category set contains Intent.CATEGORY_LAUNCHER. isTaskRoot() and getIntent() are ordinary Activity methods, and Intent is already imported, so no new import is needed. I put the check in a small private helper, isDuplicateLauncherInstance, so onCreate reads clearly. The helper also tolerates a null intent.

When the helper reports a duplicate, onCreate calls finish() and returns before the GameAPI call. super.onCreate has already run by then. That is unavoidable, because an Activity has to call through to its superclass in onCreate. Finishing inside onCreate makes Android skip onStart and onResume for that instance and go to onDestroy. The running instance below it then comes back to the front, which is exactly what the user expected from tapping the icon.

Returning early is not enough, because onDestroy would still forward to GameAPI and tear down SDK state that the real instance depends on. So I add an instance field, mForwardsToGameAPI, that starts false. onCreate sets it to true only on the non-duplicate path, just before it calls GameAPI.onCreate(this). Every other forward becomes conditional on that field. In onDestroy I also clear the field before forwarding, so a single instance can never send onDestroy twice.

Another approach the code suggests is a static reference to "the" forwarding activity, so that only one instance at a time may talk to GameAPI. I prefer the per-instance flag. A static reference would change behaviour for ordinary activity recreation. On a configuration change the old instance is destroyed and a new one created, and with a static owner the new instance could be refused if the old one had not cleared the slot yet. The flag leaves that path exactly as it is today. The old instance forwards its onDestroy, and the new one forwards its onCreate. Only the launcher-duplicate case changes.

I also considered guarding only onDestroy, because in practice that is the only callback a finished-in-onCreate activity still receives. I guard every forward anyway: onPause, onResume, onRestart, onStart, onStop, onWindowFocusChanged, onActivityResult and onNewIntent. An instance that never initialised GameAPI should not send it anything, and a uniform rule is easier to keep right when a new callback is forwarded later. The superclass call in each override stays first and unconditional, so UnityPlayerActivity sees every event exactly as before. The key and touch overrides do not touch GameAPI and need no change.

Here is a concrete case. A duplicate is created with an intent whose action is android.intent.action.MAIN and whose categories include android.intent.category.LAUNCHER, and isTaskRoot() returns false. Under the present lines it calls GameAPI.onCreate with itself and then continues the normal lifecycle as a second game instance. From then on, GameAPI gets onStart, onResume and so on from two activities. With the new lines, the helper returns true, finish() is called, mForwardsToGameAPI stays false, and the later onDestroy calls only super.onDestroy(). GameAPI sees nothing from that instance.

The second case is a normal cold start from the launcher. The activity is the task root, so the helper returns false on its first check whatever the intent holds. The field becomes true and every callback is forwarded in the same order as now. A deep link that opens a second instance with an ACTION_VIEW intent is not treated as a duplicate either, because the action check fails. It keeps forwarding as it does today. I think that is the right conservative choice, since such launches are deliberate.

Existing tests should not notice this. The Wandoujia Unity test builds the activity with Robolectric's buildActivity(...).setup(). Robolectric's shadow probably reports the activity as task root by default. Even if it did not, the default intent it builds has no MAIN action or LAUNCHER category, so the helper returns false and GameAPI.onCreate still runs. Nothing here changes any logged text, so the assertion elsewhere about "init UnityGameActivity" still holds, assuming that text comes from the GameAPI or manager side as it probably does.

A new test should pin down the duplicate path. It would build the activity with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER, mark the shadow as not task root, and run setup. The test should then assert that the activity is finishing and that GameAPI was not initialised with it. A companion case should check that a task-root activity with the same launcher intent still forwards onCreate, so the detection cannot become over-eager without a test failing.

The class header comment currently says each lifecycle override forwards to GameAPI, and that statement becomes incomplete. I extend it with a short paragraph about the duplicate launcher copy. I also document the new field so its meaning, including why onDestroy resets it, is clear. The onActivityResult comment still describes the normal path accurately, so it stays as it is.

@@ -3,6 +3,10 @@
  * does, for games whose main activity must extend UnityPlayerActivity. Each lifecycle override
  * calls the superclass first, so UnityPlayerActivity handles the event before GameAPI is told. The
  * key and touch overrides just return the superclass result.
+ *
+ * When the launcher starts a second copy of this activity on top of a task that already runs the
+ * game, that copy finishes itself right after creation and never forwards anything to GameAPI, so
+ * the shared GameAPI state keeps belonging to the instance that is already running.
  */
 package com.syverel.manysdk.api;
 
@@ -15,10 +19,27 @@
 
 public class UnityGameActivity extends UnityPlayerActivity {
 
+    /**
+     * Whether this instance forwards its callbacks to GameAPI. It stays false for a duplicate
+     * launcher instance, which finishes inside onCreate, and goes back to false once onDestroy has
+     * been forwarded.
+     */
+    private boolean mForwardsToGameAPI = false;
+
     //region 自定义 触发事件回调函数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (isDuplicateLauncherInstance()) {
+            // The game is already running below this copy in the same task. Initialising GameAPI
+            // again would hand DataManager, ChannelAPI and the managers this short-lived activity,
+            // so close it and let the running instance come back to the front.
+            finish();
+            return;
+        }
+
+        mForwardsToGameAPI = true;
 
         // this is an Activity, so GameAPI.onCreate(Activity) runs and calls onCreate on
         // DataManager, ChannelAPI, ComponentManager and PluginsManager with it.
@@ -29,49 +50,64 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        GameAPI.getInstance().onDestroy();
+        if (mForwardsToGameAPI) {
+            mForwardsToGameAPI = false;
+            GameAPI.getInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        GameAPI.getInstance().onPause();
+        if (mForwardsToGameAPI) {
+            GameAPI.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        GameAPI.getInstance().onResume();
+        if (mForwardsToGameAPI) {
+            GameAPI.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        GameAPI.getInstance().onRestart();
+        if (mForwardsToGameAPI) {
+            GameAPI.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        GameAPI.getInstance().onStart();
+        if (mForwardsToGameAPI) {
+            GameAPI.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        GameAPI.getInstance().onStop();
+        if (mForwardsToGameAPI) {
+            GameAPI.getInstance().onStop();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        GameAPI.getInstance().onWindowFocusChanged(hasFocus);
+        if (mForwardsToGameAPI) {
+            GameAPI.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -80,14 +116,33 @@
 
         // Android delivers activity results to this Activity, and this forward passes them on
         // through GameAPI to ChannelAPI.
-        GameAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (mForwardsToGameAPI) {
+            GameAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        GameAPI.getInstance().onNewIntent(intent);
+        if (mForwardsToGameAPI) {
+            GameAPI.getInstance().onNewIntent(intent);
+        }
+    }
+
+    /**
+     * A duplicate launcher instance is one that is not the root of its task yet was started by the
+     * plain launcher intent, which means the game is already running underneath it.
+     */
+    private boolean isDuplicateLauncherInstance() {
+        if (isTaskRoot()) {
+            return false;
+        }
+
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
     //endregion
 
